The permission observer only re-reads grants when its lifecycle owner reaches ON_RESUME, and the whole refresh lives inside the lifecycle callback. That leaves two gaps. A caller that holds the states cannot ask for a fresh reading without a resume, for example right after a permission request returns. More pressing, launchablePackages is computed from the selectedPackages state, so when the user changes the selection on screen, launchablePackages keeps the set computed at the last resume. Callers need an on-demand full refresh, and a cheap way to refresh only the selection-dependent states.

Today onStateChanged does all of the work itself. It returns early for every event except ON_RESUME. Otherwise it copies the context, the media permission name and all fifteen states into locals, then writes fourteen of them in a fixed order. Storage-manager access and install permission come first. Microphone and notifications follow, then listener access and the launchable packages, then media, contacts, calendar, call log, activity recognition and SMS. The two assistant-role values come last. Nothing outside the callback can start that sequence, and the header comment says plainly that nothing is refreshed unless the observer is registered with a lifecycle.

The sharpest consequence concerns selectedPackages. The class comment calls it an input, and the only reader of it casts getValue() to Set and passes it to NotificationForwardingUi.getLaunchablePackages, storing the result in launchablePackages. The caller owns selectedPackages and probably writes it while the screen stays resumed, whenever the user ticks or unticks an app. Take a selection that goes from an empty set to one holding "com.example.chat" with no pause in between. Under the present lines launchablePackages still holds the result for the empty set. It updates only after the user leaves and comes back. Under the new lines the caller calls refreshNotificationForwarding() after writing the set, and launchablePackages is recomputed at once from the new selection.

The second gap is more general. A caller that wants current values now, for instance after a permission launcher delivers its result or in a setup flow that does not register the observer, has no entry point. I want a public refresh() that performs exactly what a resume performs. onStateChanged then becomes the guard plus a call to refresh().

I could have made onStateChanged react to more events, such as ON_START. That still would not help with a selection change that happens while the screen stays resumed, and it would make the comment about other events leaving states untouched false for no gain. I could also have told callers to compute launchablePackages themselves, but that splits ownership of a state this class already promises to overwrite. Explicit methods keep the single writer and leave the lifecycle behaviour exactly as it is.

The partial method has to be real, not a filter over a full refresh. If refreshNotificationForwarding() simply called refresh(), every checkbox tap would query the role manager twice and run a dozen permission checks. So I split the work into groups that each write a contiguous run of states. refreshSpecialAccess covers storage and install. refreshDevicePermissions covers microphone and notifications. refreshNotificationForwarding covers listener access and launchable packages. refreshDataPermissions covers media through SMS, and refreshAssistantRole covers the two role values. refresh() calls them in that order.

That order matters because the task asks for no change in what a resume does. The groups are cut so that calling them in sequence writes the states in exactly the sequence the current callback uses, from storageAccess down to assistantHeld. A natural split would have a single "runtime permissions" group, but that would move listener access and launchable packages after SMS. Splitting the runtime checks into a device pair and a data group, with the forwarding pair between them, preserves the sequence without writing any setValue twice.

Only refresh() and refreshNotificationForwarding() become public. The other groups stay private because the task does not ask for them, and each extra public method is one more name other code may come to rely on. The forwarding pair is public because selectedPackages is the one input the caller changes, and listener access is read alongside it. A user who grants listener access and then picks packages gets both states current from one call.

Inside the groups I drop the block of locals and write through the fields directly, since each group touches only a few of them. The check "PermissionChecker.checkSelfPermission(context, x) == 0" appears eleven times. I fold it into a private isGranted helper that takes the permission name. The comment explaining that only 0 means granted moves onto that helper, because "here and in the checks below" would no longer point at anything once the checks are spread over several methods. The conditions themselves do not change. Contacts and calendar still need both read and write, SMS is still an OR of send and read, and notifications are still forced to true when Build.VERSION.SDK_INT is below 33. The mediaGranted check still uses the caller's chosen permission name, now read from the mediaPermission field.

Several lines stay exactly as they are. The read of DeviceNotificationListenerService.instance into service moves with the listener check into the forwarding method. It may have an effect through class initialisation, and nothing here justifies removing it. The two role values still come from two separate getSystemService(RoleManager.class) calls. Combining them is a separate change, and I keep the existing comments on the notification, SMS, contacts, selection and role logic where they still describe the lines below them.

The comments need care. The file header must say that values are refreshed on resume or whenever the caller invokes refresh(). The class comment must name both entry points and say that the partial one re-reads only the two selection-dependent states. The comment in onStateChanged says values change only when the owner returns to the resumed state. That becomes false, so it gains the direct calls as the other way values change.

There are edge cases. refresh() and refreshNotificationForwarding() write MutableState from whatever thread calls them, while lifecycle callbacks arrive on the main thread. The javadoc should say to call them on the main thread. The forwarding method keeps the same cast as before: if selectedPackages holds something other than a Set, it fails with a ClassCastException just as a resume would, so the contract does not change. Calling either method before the observer is registered is fine, because the constructor has already stored every reference. That is the case the old header comment ruled out.

For callers nothing existing changes. The constructor signature, the public fields and onStateChanged keep their shapes. A resume still writes the same fourteen states in the same order with the same values. An ON_START or ON_CREATE event, for example, still leaves every state untouched, both before and after. The only visible additions are the two public methods.

A test should pin several things. It should drive ON_RESUME and record the sequence of setValue calls across the states, asserting it matches the present order. It should call refresh() with no lifecycle at all and see the same writes. It should call refreshNotificationForwarding() after changing selectedPackages and assert that only listenerAccess and launchablePackages are written, with launchablePackages reflecting the new set. And it should send ON_START and assert that no state is touched.

@@ -3,7 +3,8 @@
  * On each ON_RESUME event it asks Android about storage-manager access, install-source permission,
  * runtime permissions and the assistant role, and writes each answer into its state. The
  * constructor only stores references, so the caller owns the states and reads them. Nothing is
- * refreshed unless this observer is registered with a lifecycle.
+ * refreshed until this observer is registered with a lifecycle or the caller invokes refresh();
+ * refreshNotificationForwarding() re-reads only the states that depend on selectedPackages.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Re-reads permission and role grants into Compose-style states on every resume. The selectedPackages state
- * is an input, and every other state is overwritten here.
+ * Re-reads permission and role grants into Compose-style states on every resume and whenever refresh() is
+ * called. The selectedPackages state is an input, and every other state is overwritten here;
+ * refreshNotificationForwarding() re-reads only listenerAccess and launchablePackages, which follow it.
  */
 public final class PermissionStateObserver implements LifecycleObserver {
     public final MutableState activityRecognition;
@@ -76,51 +78,75 @@
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         // Every other event, such as ON_CREATE or ON_START, leaves all states untouched, so values
-        // change only when the owner returns to the resumed state.
+        // change only when the owner returns to the resumed state or the caller invokes refresh()
+        // or refreshNotificationForwarding() directly.
         if (lifecycleEvent != LifecycleEvent.ON_RESUME) {
             return;
         }
-        Context context = this.context;
-        String str = this.mediaPermission;
-        MutableState mutableState = this.storageAccess;
-        MutableState mutableState2 = this.installPackages;
-        MutableState mutableState3 = this.microphone;
-        MutableState mutableState4 = this.notifications;
-        MutableState mutableState5 = this.listenerAccess;
-        MutableState mutableState6 = this.selectedPackages;
-        MutableState mutableState7 = this.launchablePackages;
-        MutableState mutableState8 = this.mediaGranted;
-        MutableState mutableState9 = this.contacts;
-        MutableState mutableState10 = this.calendar;
-        MutableState mutableState11 = this.callLog;
-        MutableState mutableState12 = this.activityRecognition;
-        MutableState mutableState13 = this.sms;
-        MutableState mutableState14 = this.assistantAvailable;
-        MutableState mutableState15 = this.assistantHeld;
-        mutableState.setValue(Boolean.valueOf(Environment.isExternalStorageManager()));
-        mutableState2.setValue(Boolean.valueOf(context.getPackageManager().canRequestPackageInstalls()));
-        // PermissionChecker returns 0 (PERMISSION_GRANTED) only for a granted permission; any
-        // denial code becomes false here and in the checks below.
-        mutableState3.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0));
+        refresh();
+    }
+
+    /**
+     * Re-reads every grant and role into its state, in the same order as a resume does. Works
+     * without a lifecycle, for example right after a permission request returns. Call it on the
+     * main thread, where lifecycle events arrive.
+     */
+    public final void refresh() {
+        refreshSpecialAccess();
+        refreshDevicePermissions();
+        refreshNotificationForwarding();
+        refreshDataPermissions();
+        refreshAssistantRole();
+    }
+
+    private void refreshSpecialAccess() {
+        this.storageAccess.setValue(Boolean.valueOf(Environment.isExternalStorageManager()));
+        this.installPackages.setValue(Boolean.valueOf(this.context.getPackageManager().canRequestPackageInstalls()));
+    }
+
+    private void refreshDevicePermissions() {
+        this.microphone.setValue(Boolean.valueOf(isGranted("android.permission.RECORD_AUDIO")));
         // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the state is forced
         // to true; from API 33 on it reflects the actual grant.
-        mutableState4.setValue(Boolean.valueOf(Build.VERSION.SDK_INT < 33 || PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0));
+        this.notifications.setValue(Boolean.valueOf(Build.VERSION.SDK_INT < 33 || isGranted("android.permission.POST_NOTIFICATIONS")));
+    }
+
+    /**
+     * Re-reads only listenerAccess and launchablePackages. Call it on the main thread after
+     * writing a new set into selectedPackages, so launchablePackages follows the selection without
+     * waiting for the next resume.
+     */
+    public final void refreshNotificationForwarding() {
         DeviceNotificationListenerService service = DeviceNotificationListenerService.instance;
-        mutableState5.setValue(NotificationListenerAccess.isAccessGranted(context));
+        this.listenerAccess.setValue(NotificationListenerAccess.isAccessGranted(this.context));
         // selectedPackages must hold a Set. The result of the lookup is stored in launchablePackages.
-        mutableState7.setValue(NotificationForwardingUi.getLaunchablePackages(context, (Set) mutableState6.getValue()));
-        mutableState8.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, str) == 0));
+        this.launchablePackages.setValue(NotificationForwardingUi.getLaunchablePackages(this.context, (Set) this.selectedPackages.getValue()));
+    }
+
+    private void refreshDataPermissions() {
+        this.mediaGranted.setValue(Boolean.valueOf(isGranted(this.mediaPermission)));
         // Contacts and calendar count as granted only when both read and write are granted; either
         // one of the pair alone gives false.
-        mutableState9.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0 && PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") == 0));
-        mutableState10.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0 && PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0));
-        mutableState11.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0));
-        mutableState12.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0));
+        this.contacts.setValue(Boolean.valueOf(isGranted("android.permission.READ_CONTACTS") && isGranted("android.permission.WRITE_CONTACTS")));
+        this.calendar.setValue(Boolean.valueOf(isGranted("android.permission.READ_CALENDAR") && isGranted("android.permission.WRITE_CALENDAR")));
+        this.callLog.setValue(Boolean.valueOf(isGranted("android.permission.READ_CALL_LOG")));
+        this.activityRecognition.setValue(Boolean.valueOf(isGranted("android.permission.ACTIVITY_RECOGNITION")));
         // SMS uses OR, so SEND_SMS or READ_SMS alone makes the state true.
-        mutableState13.setValue(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.SEND_SMS") == 0 || PermissionChecker.checkSelfPermission(context, "android.permission.READ_SMS") == 0));
+        this.sms.setValue(Boolean.valueOf(isGranted("android.permission.SEND_SMS") || isGranted("android.permission.READ_SMS")));
+    }
+
+    private void refreshAssistantRole() {
         // Two RoleManager lookups for the assistant role: whether the device offers the role, and
         // whether this app currently holds it.
-        mutableState14.setValue(Boolean.valueOf(context.getSystemService(RoleManager.class).isRoleAvailable("android.app.role.ASSISTANT")));
-        mutableState15.setValue(Boolean.valueOf(context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.ASSISTANT")));
+        this.assistantAvailable.setValue(Boolean.valueOf(this.context.getSystemService(RoleManager.class).isRoleAvailable("android.app.role.ASSISTANT")));
+        this.assistantHeld.setValue(Boolean.valueOf(this.context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.ASSISTANT")));
+    }
+
+    /**
+     * PermissionChecker returns 0 (PERMISSION_GRANTED) only for a granted permission; any denial
+     * code becomes false in every check that goes through here.
+     */
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this.context, permission) == 0;
     }
 }
